The RecyclerView position hooks in CallbackWrapper spell out the same rules more than once. A move works out each holder's shift separately for attached and for cached holders, and the removal hook repeats its range test and walks the cache with an awkward endless loop. If one copy changes without the other, attached and cached holders end up at different positions. Each rule should be stated once and apply to both sets of holders, and the removal walk should be easy to read. Resulting positions, flags and calls on the RecyclerView must stay exactly as they are.

A holder's position has to come out the same whether the holder is attached or sitting in the cache list of d. The comment above the cache loop in offsetPositionsForMove says as much: cached holders get the same shift so that they stay in step with the attached ones. Nothing in the code enforces that, though. The rule is written out twice, in two different shapes, and a reader has to compare them by hand to be convinced that they agree.

In the attached loop the shift goes into a step variable declared at the very top of the method and filled by a nested if. In the cache loop the same decision appears as two separate offsetPosition calls, one of them with a conditional expression as its argument. Both give toPosition - fromPosition to the moved holder, and -1 or 1 to the others depending on direction. The range test in front of them is also repeated word for word, with both ends included.

markRangeRemoved has a milder form of the same trouble. Its test from positionStart up to but not including positionStart + itemCount is written once for attached holders and once for cached ones. The cache walk is also a while (true) that decrements i2 by hand, and it puts the final assignment of O and a return in the else branch. That is an ordinary backward loop in disguise, and the step that runs after the walk looks like one of its cases.

I want two small private static helpers. isInRange answers whether a holder exists and lies between a start and an exclusive end, and moveStep gives the shift for one position in a move. They touch no state of the wrapper, so static is right, and private keeps the surface that other classes use unchanged.

The obvious alternative is to fold everything into moveStep and let it return 0 for a holder outside the span, so that the loops only test for a non-zero step. I decide against it because of a move where fromPosition equals toPosition. Today a holder at that position still gets offsetPosition(0, false), and an attached one also sets M.f. Treating 0 as "not affected" would silently skip both. Such a move may never arrive in practice, but a cleanup should not settle that question, so the range test stays separate from the size of the step.

Another option is a single method that runs over attached and cached holders together. The loops differ in more than where the holders come from, however. In a move only the attached side sets M.f. In a removal the attached side skips holders that are already removed, clears the old position and marks the insets dirty, while the cached side calls removeCachedViewAt. A shared walker would need callbacks or flags for all of that and would be harder to follow than two short loops sharing their rules.

The two range tests treat their upper end differently, and this is where a slip is easiest. The move includes the higher slot, while the removal excludes positionStart + itemCount. I make the helper's end exclusive, since that fits the removal as it stands, and let the move pass the larger of its two positions plus one. Taking 2 to 5, start is 2 and end becomes 6, so position 5 still qualifies and 6 does not. A short comment beside end explains the extra one, because it would otherwise look like a mistake.

With that move, the present code turns positions 2, 3, 4 and 5 into 5, 2, 3 and 4. Under the new code moveStep gives 3 for position 2 and -1 for the rest, which leads to the same result. In the other direction, moving 5 to 2, position 5 gets -3 and positions 2 to 4 get 1, again as now. For a removal with positionStart 3 and itemCount 2, the test accepts 3 and 4 and refuses 5 both before and after.

The backward cache walk has to remain backward, because taking out an entry shifts those behind it. A for loop from size() - 1 down to 0 visits the same indices in the same order, and O is then set after it, including when the list is empty and the body never runs. One detail does move: isRemoved is now asked only of attached holders inside the range, where before it was asked ahead of the position comparison. It is probably a plain flag query, in which case the order makes no difference, but that is worth confirming.

Tests should pin attached and cached holders side by side, since their agreement is the point. I would cover a move in each direction with holders at both ends and just outside them, a move onto the same position that still sets M.f for an attached holder, and a removal with adjacent cached entries in range, so that an index error in the walk would show. A removal with an empty cache should still leave O true.

@@ -375,28 +375,17 @@
     }
 
     public final void offsetPositionsForMove(int fromPosition, int toPosition) {
-        int step;
         RecyclerView recyclerView = (RecyclerView) delegate;
         int childCount = recyclerView.g.b();
 
-        int start = fromPosition < toPosition ? fromPosition : toPosition;
-        int end = fromPosition < toPosition ? toPosition : fromPosition;
+        int start = Math.min(fromPosition, toPosition);
+        // isInRange leaves its end out, but the higher of the two slots takes part in the move.
+        int end = Math.max(fromPosition, toPosition) + 1;
 
         for (int i = 0; i < childCount; i++) {
             kf viewHolder = RecyclerView.g(recyclerView.g.e(i));
-            if (viewHolder != null && viewHolder.position >= start && viewHolder.position <= end) {
-                // The moved holder jumps the full distance, and the others in range slide one step
-                // toward its old slot. Moving 2 to 5 turns positions 2, 3, 4, 5 into 5, 2, 3, 4.
-                if (viewHolder.position == fromPosition) {
-                    step = toPosition - fromPosition;
-                } else {
-                    if (fromPosition < toPosition) {
-                        step = -1;
-                    } else {
-                        step = 1;
-                    }
-                }
-                viewHolder.offsetPosition(step, false);
+            if (isInRange(viewHolder, start, end)) {
+                viewHolder.offsetPosition(moveStep(viewHolder.position, fromPosition, toPosition), false);
                 recyclerView.M.f = true;
             }
         }
@@ -408,16 +397,29 @@
         // attached ones.
         for (int i = 0; i < scrapCount; i++) {
             kf viewHolder = scrapList.get(i);
-            if (viewHolder != null && viewHolder.position >= start && viewHolder.position <= end) {
-                if (viewHolder.position == fromPosition) {
-                    viewHolder.offsetPosition(toPosition - fromPosition, false);
-                } else {
-                    viewHolder.offsetPosition(fromPosition < toPosition ? -1 : 1, false);
-                }
+            if (isInRange(viewHolder, start, end)) {
+                viewHolder.offsetPosition(moveStep(viewHolder.position, fromPosition, toPosition), false);
             }
         }
         recyclerView.requestLayout();
         recyclerView.N = true;
+    }
+
+    /** Whether holder is non-null and its position lies in the half-open range from start to end. */
+    private static boolean isInRange(kf holder, int start, int end) {
+        return holder != null && holder.position >= start && holder.position < end;
+    }
+
+    /**
+     * The shift for a holder between the two slots of a move, both included. The moved holder jumps
+     * the full distance, and the others slide one step toward its old slot. Moving 2 to 5 turns
+     * positions 2, 3, 4, 5 into 5, 2, 3, 4.
+     */
+    private static int moveStep(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition - fromPosition;
+        }
+        return fromPosition < toPosition ? -1 : 1;
     }
 
     public final void markRangeInserted(int positionStart, int itemCount) {
@@ -436,7 +438,7 @@
             kf viewHolder = RecyclerView.g(child);
             // The range is half-open: positionStart 3 with itemCount 2 marks positions 3 and 4 but
             // not 5. Each hit gets flag 2, loses its old position and has its insets marked dirty.
-            if (viewHolder != null && !viewHolder.isRemoved() && viewHolder.position >= positionStart && viewHolder.position < positionStart + itemCount) {
+            if (isInRange(viewHolder, positionStart, positionStart + itemCount) && !viewHolder.isRemoved()) {
                 viewHolder.addFlags(2);
                 viewHolder.clearOldPosition();
                 RecyclerLayoutParams lp2 = (RecyclerLayoutParams) child.getLayoutParams();
@@ -446,23 +448,17 @@
         RecyclerPool recycler = recyclerView.d;
         ArrayList<kf> scrapList = recycler.c;
 
-        int i2 = scrapList.size();
-        // The cache list is walked from its end, so removing the entry at i2 only moves entries
+        // The cache list is walked from its end, so removing the entry at i only moves entries
         // that were already visited.
-        while (true) {
-            i2--;
-            if (i2 >= 0) {
-                kf holder = scrapList.get(i2);
-                if (holder != null && holder.position >= positionStart && holder.position < positionStart + itemCount) {
-                    holder.addFlags(2);
-                    recycler.removeCachedViewAt(i2);
-                }
-            } else {
-                // O is set once the walk is done, even for an empty cache list.
-                recyclerView.O = true;
-                return;
-            }
-        }
+        for (int i = scrapList.size() - 1; i >= 0; i--) {
+            kf holder = scrapList.get(i);
+            if (isInRange(holder, positionStart, positionStart + itemCount)) {
+                holder.addFlags(2);
+                recycler.removeCachedViewAt(i);
+            }
+        }
+        // O is set once the walk is done, even for an empty cache list.
+        recyclerView.O = true;
     }
 
     /**
